App icons loaded through the Glide icon loader always come back at whatever size the PackageManager hands out, regardless of the size the request asks for. A list row that wants a 48-pixel icon on a high-density device still receives the full-resolution, often vector or adaptive, drawable. Glide then caches that drawable and the view has to scale it every time it draws. Icons should come back already rendered to fit the size of the request, keeping their aspect ratio. When no size is requested, they should render at their natural size.

The loader's job is narrow. It takes an `AppIconCacheKey`, pulls the `ApplicationInfo` out of it, and asks the `PackageManager` for the icon through `loadIcon`. In `buildLoadData` the `width`, `height` and `options` parameters are dropped on the floor, and a comment there says so outright: the icon comes back at whatever size `loadIcon` gives. The fetcher is built from the context and the model only, so it has no way of knowing what the caller wanted.

That is a real gap for this file. Launcher icons on current devices are usually adaptive or vector drawables, or large density-specific bitmaps. A request for a small thumbnail still gets the full thing. Glide's memory cache holds on to that drawable as the result. For a non-bitmap drawable the view re-renders the vector paths or adaptive layers at its own bounds on every draw. A list of a few hundred apps therefore keeps a few hundred full-size icons alive and redraws layered drawables while scrolling. Glide passes the target size into `buildLoadData` for exactly this case, and the loader is the natural place to use it.

What I want is for the fetcher to know the requested width and height. After `loadIcon` succeeds, it should produce a `BitmapDrawable` whose bitmap fits inside the requested box. Rendering to a bitmap once, at load time, means the cached result is a plain bitmap of the right pixel count. Drawing it later is a blit, not a re-render of vector or layered content.

I considered leaving the drawable alone and relying on Glide transformations in each caller. That pushes the same concern onto every call site. Glide's built-in transformations also operate on bitmaps, so a vector or adaptive icon still has to be rasterized somewhere. Since the fetcher already holds the drawable and is already running off the main thread, rasterizing there is the least surprising place. It also keeps the loader's contract simple for callers: ask for a size and get an icon of that size.

The size logic needs care. Glide signals "no particular size" with `Target.SIZE_ORIGINAL`, which is a negative value. So I treat a dimension as requested only when both width and height are strictly positive. When they are, and the drawable reports a positive intrinsic width and height, I scale by the smaller of the two ratios so the icon fits inside the box without distortion. I round each side and clamp it to at least one pixel. When nothing usable is requested, I render at the intrinsic size. When the drawable has no intrinsic size (a colour or shape drawable reports -1) but a size is requested, I fill the requested box. That drawable has no aspect ratio to preserve. When neither side gives a usable size, I return the drawable unchanged. There is nothing sensible to rasterize to, and today's behaviour is the right fallback.

Two examples make the outcome concrete. Suppose an icon's drawable reports an intrinsic size of 192 by 192 and Glide asks for 96 by 96. Today the callback receives the 192-by-192 drawable as is. With the change it receives a `BitmapDrawable` backed by a 96-by-96 bitmap. Now suppose a 48-by-48 icon is requested at 100 by 50. The ratios are about 2.083 and 1.042, the smaller one wins, and the result is a 50-by-50 bitmap rather than a stretched 100-by-50 one. A request with `SIZE_ORIGINAL` for that 192-by-192 icon yields a 192-by-192 bitmap.

One shortcut is worth having. If `loadIcon` already returned a `BitmapDrawable` whose bitmap has exactly the target dimensions, allocating and drawing a copy is pure waste, so I hand the original back. I check that `getBitmap()` is non-null before comparing, because a `BitmapDrawable` can wrap a null bitmap.

Drawing into the bitmap means setting the drawable's bounds to the target rectangle and calling `draw` on a `Canvas` over a fresh `ARGB_8888` bitmap. The alpha channel matters because icons are rarely rectangular. The drawable from `loadIcon` may share state with other users of the same resource. So I take a copy of its bounds first with `copyBounds` and restore them afterwards, which leaves the source drawable as I found it. I construct the `BitmapDrawable` with the context's `Resources`, so its density matches the display rather than using the deprecated resource-less constructor. The fetcher therefore keeps the context's `Resources` alongside the `PackageManager`, both taken once in the constructor.

Failure handling stays as it is. `Bitmap.createBitmap` can throw for an absurd size or run out of memory. Both happen inside the existing `try` in `loadData`, whose `catch (Throwable e)` already turns anything into `onLoadFailed` with a plain `Exception`. Glide still receives exactly one callback per load. A null icon still ends in the "icon not found" failure, because the sizing step runs only inside the `icon != null` branch. The null `ApplicationInfo` or `PackageManager` path is untouched.

The fetcher's constructor changes to take the width and height. Its only construction site is `buildLoadData` in this loader, and the classes are inner, package-private helpers of the module, so no other code should depend on that signature. `handles` is unchanged, so keys without application info are still declined.

The cache key question needs a moment's thought. `LoadData` still uses the model itself as its key, and I keep that. Glide's memory-cache key for a finished resource already folds in the requested width and height. Two requests for the same app at different sizes therefore land in separate entries, which is what we now want. There is no encoder registered for `Drawable` here, so nothing is written to the disk cache under the source key, and the unchanged key has no sizing consequences. The comment in `buildLoadData` claiming width and height are unused becomes false and has to be rewritten to say they decide the rendered size while options remain unused.

The `cancel` comment in `loadData` still holds. Both the icon load and the rasterization happen synchronously before `loadData` returns, so there is still no in-flight work for `cancel` to stop. `cleanup` still just drops the reference; recycling the bitmap there would be wrong because Glide hands the same drawable to the target. The file's opening description also needs a sentence saying that the fetcher now draws the icon at the requested size.

For tests, I would pin down the size arithmetic against simple drawables with known intrinsic sizes. Examples are a `ColorDrawable` with no intrinsic size, and a shape or bitmap drawable with a fixed one. The cases are a square request for a larger square icon, a non-square request producing a square result, `SIZE_ORIGINAL` producing the intrinsic size, and a drawable without intrinsic size under `SIZE_ORIGINAL` coming back as the same instance. Another test should check that a `BitmapDrawable` already at the target size is returned untouched, and that the source drawable's bounds are the same after the call as before. Finally, the null-icon and null-info paths should still produce a single `onLoadFailed`.

@@ -2,8 +2,8 @@
  * Registers a Glide loader that turns an AppIconCacheKey model into a Drawable holding that app's
  * icon, read from the PackageManager. The factory creates the loader and the loader creates one
  * fetcher per load. The loader first filters out keys without an ApplicationInfo. The fetcher then
- * loads the icon right away inside loadData and reports success or failure through Glide's
- * callback.
+ * loads the icon right away inside loadData, draws it into a bitmap that fits the requested size,
+ * and reports success or failure through Glide's callback.
  */
 package unnamed;
 
@@ -11,6 +11,10 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Registry;
@@ -69,20 +73,26 @@
         @Override
         public LoadData<Drawable> buildLoadData(AppIconCacheKey model, int width, int height, com.bumptech.glide.load.Options options) {
             // The model itself is the cache key, so its equals and hashCode decide cache hits.
-            // Width, height and options are not used, so the icon comes back at whatever size
-            // loadIcon gives.
-            return new LoadData<>(model, new AppIconFetcher(context, model));
+            // Width and height decide the size the icon is drawn at; Glide's memory cache already
+            // keeps results for different sizes apart. Options are not used.
+            return new LoadData<>(model, new AppIconFetcher(context, model, width, height));
         }
     }
 
     class AppIconFetcher implements DataFetcher<Drawable> {
         private final PackageManager packageManager;
+        private final Resources resources;
+        private final int width;
+        private final int height;
         private AppIconCacheKey model;
         private Drawable icon;
 
-        AppIconFetcher(Context context, AppIconCacheKey model) {
+        AppIconFetcher(Context context, AppIconCacheKey model, int width, int height) {
             this.packageManager = context.getPackageManager();
+            this.resources = context.getResources();
             this.model = model;
+            this.width = width;
+            this.height = height;
         }
 
         @Override
@@ -100,6 +110,7 @@
                     // still in progress to stop.
                     icon = info.loadIcon(packageManager);
                     if (icon != null) {
+                        icon = fitToRequestedSize(icon);
                         callback.onDataReady(icon);
                     } else {
                         callback.onLoadFailed(new Resources.NotFoundException("icon not found"));
@@ -112,6 +123,51 @@
             } else {
                 callback.onLoadFailed(new Resources.NotFoundException("ApplicationInfo must be not null"));
             }
+        }
+
+        private Drawable fitToRequestedSize(Drawable source) {
+            int intrinsicWidth = source.getIntrinsicWidth();
+            int intrinsicHeight = source.getIntrinsicHeight();
+            // SIZE_ORIGINAL and other non-positive values mean no particular size was asked for.
+            boolean sizeRequested = width > 0 && height > 0;
+            int targetWidth;
+            int targetHeight;
+            if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                if (sizeRequested) {
+                    // Fit inside the requested box and keep the icon's aspect ratio.
+                    float scale = Math.min((float) width / intrinsicWidth, (float) height / intrinsicHeight);
+                    targetWidth = Math.max(1, Math.round(intrinsicWidth * scale));
+                    targetHeight = Math.max(1, Math.round(intrinsicHeight * scale));
+                } else {
+                    targetWidth = intrinsicWidth;
+                    targetHeight = intrinsicHeight;
+                }
+            } else if (sizeRequested) {
+                // The drawable has no size of its own, so it fills the requested box.
+                targetWidth = width;
+                targetHeight = height;
+            } else {
+                // Neither the request nor the drawable gives a size, so the icon is returned as is.
+                return source;
+            }
+
+            if (source instanceof BitmapDrawable) {
+                Bitmap existing = ((BitmapDrawable) source).getBitmap();
+                if (existing != null
+                        && existing.getWidth() == targetWidth
+                        && existing.getHeight() == targetHeight) {
+                    return source;
+                }
+            }
+
+            Bitmap bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // The drawable may share state with other users, so its bounds are put back afterwards.
+            Rect oldBounds = source.copyBounds();
+            source.setBounds(0, 0, targetWidth, targetHeight);
+            source.draw(canvas);
+            source.setBounds(oldBounds);
+            return new BitmapDrawable(resources, bitmap);
         }
 
         @Override
